If the app context is initialised with an Application that is still attaching, that usable object is thrown away and the shared context stays empty. Callers then dereference null. An Application handed over or found that early should serve as the context, without activities ever being retained.

Both branches assign whatever getApplicationContext() returns straight to AppContext.context. On Android that method is not guaranteed to give an object: while the platform is still creating the Application, for example inside attachBaseContext or a content provider's early setup, it can return null. The first branch checks that the argument itself is non-null, but never looks at the result, so a perfectly good Application goes in and null is stored. The branch using ApplicationHolder.getApplication() has the same gap, and its catch does not help because a null return throws nothing. This matters because callers use the result directly: several chain getString or getSharedPreferences onto AppContext.getContext(), and one initializer passes its application to init.

When the result is null and the context in hand is itself an Application, I want to keep that Application. It lives as long as the process, so holding it statically leaks nothing, and it is normally the very object getApplicationContext() returns later. Storing any passed context as a fallback would be simpler, but it would break the promise in the comment that an activity is not kept alive by this field. So every other kind of context still yields null in that situation. Since both branches need the same rule, I put it in one small private method instead of repeating the check.

Take an Application passed from attachBaseContext after the super call, where getApplicationContext() returns null: the present assignment stores null, the new one stores the Application. An activity whose getApplicationContext() returns the Application gives that Application both before and after. A service or plain wrapper whose call returns null leaves the field null in both cases. If the call throws, the first branch still lets the exception out and the holder branch still swallows it.

One limit remains: a caller that itself chains getApplicationContext() onto the shared context, as the MAC address lookup does, can still get null during attachment. Tests should use an Application stub returning null and expect that same instance, a non-Application context returning null and expect null, and a context returning an Application and expect the returned object, not the argument. The static field probably has to be reset between cases.

@@ -36,14 +36,27 @@
             if (context != null) {
                 // Stores the application-level context, so passing an activity does not keep that
                 // activity alive in this static field.
-                AppContext.context = context.getApplicationContext();
+                AppContext.context = applicationContextOf(context);
             } else if (ApplicationHolder.getApplication() != null) {
                 try {
                     // Any exception is swallowed and the field stays null.
-                    AppContext.context = ApplicationHolder.getApplication().getApplicationContext();
+                    AppContext.context = applicationContextOf(ApplicationHolder.getApplication());
                 } catch (Exception ignored) {}
             }
         }
+    }
+
+    /**
+     * Returns the application-level context behind the given one. While the application is still
+     * attaching, getApplicationContext() can return null; an Application then stands for itself.
+     * Any other context gives null in that case, so that no short-lived context is retained.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null && context instanceof Application) {
+            return context;
+        }
+        return applicationContext;
     }
 
     /**
